The points tests for the sign screen leave gaps around awards that must not happen. The timed-task case is satisfied by any point record for the task. It would still pass if the points were granted before the time ran out, or granted twice. Nothing covers a task abandoned partway, a repeat sign-in after the app has been restarted, or a finished task wrongly using up the day's sign-in. Please have the tests pin all of these, so that a mistake in who earns points, when, and how often is caught. Keep every existing check.

The file's job is to hold the points mall to its rules, and most of those rules are about points that must not be given. A sign-in counts once a day. A timed task pays when its time is up, and pays once. The sign-in case checks its rule from both sides: one success, one refusal, one record. The timed-task case only checks that something eventually turns up, which is much weaker.

The cause is the probe in aTimedTaskEarnsItsPointsOnceReportedFinished. It filters pointRecords for task 4, takes findFirst, and returns null only when there is no match. The clock jumps 16 seconds in one step before that probe runs. So the test learns that a record exists after 16 seconds, but not when it was written or how many there are.

Two inputs show the gap. Suppose the finish is reported twice and the table ends up with two rows for task 4. Under the present lines findFirst returns the first row, waitFor is content, the reload shows complete status 1, and the test passes. Under the new lines the count for that task is 2 where 1 is expected, and the test fails. Now suppose the points are granted the moment the timer starts. Today the row is simply there when the probe first looks, and the test passes again. With the new lines the count taken 5 seconds in is 1 where 0 is expected, and the test fails at that point.

To catch the early award I split the 16 seconds into 5 and 11. The total before the record is required stays 16, so the time that satisfies the present test still satisfies the new one. I pick 5 because it is well short of 16; the task's exact length is probably 15 seconds, and I don't want to sit right at that boundary. A length of 5 seconds or less would make this check wrong, so that is worth confirming against the task data.

To catch the double award I let another 16 seconds go by after the first record appears and count again. A timer that wraps around and reports once more would have had the same span it needed the first time. A single count taken as soon as the record arrives would miss that, because a second report could still be on its way.

Checking for absence needs different handling from checking for presence. waitFor returns at the first non-null probe, so it cannot show that nothing arrives. Reading the table straight after moving the clock is no better: the report travels to the back end asynchronously, and a wrong award could land just after the read. I therefore want a fixed pause that idles the main looper ten times with 50 ms sleeps, about half a second in all, before any count that claims nothing more was written. That is a heuristic, not a proof. It does give a stray request on a local back end a fair chance to show itself, and it keeps the cost per use small. The comment at the top says every check goes through waitFor, so it has to change to describe both kinds.

The abandoned task gets a case of its own. The timer runs for 5 seconds, is reset, and then the clock moves a further 16 seconds. No record for task 4 may exist, and after a reload the task must not show complete status 1. I use reset because the present case already calls it to clear state left over from another test, so dropping the running countdown is the behaviour I expect of it. If reset turned out to leave the posted work alive, this case would fail, and that would be worth knowing, since the same call is what keeps the tests apart.

For the status I compare against 1 with assertNotEquals and don't assume what an unfinished task carries. The file only establishes that 1 means complete; whether an open task is 0 or something else is not mine to pin here. I make the same comparison right after the tabs load and before the timer starts. That also strengthens the final check in the existing case. At present a task that was complete from the beginning would satisfy assertEquals(1, ...) at the end without the timer having done anything.

On the sign-in side, the second signToday call goes to the same view model as the first. If the refusal came from something that object remembers, the present test would pass and a user who restarts the app could sign in again. A second view model with its own repository, used after the first has signed in, closes that hole. It must receive the message 今日已签到, it must never have received a success, and the table must still hold one record of type "sign". The success check can be a plain null check because this view model is asked for nothing except the refused sign-in.

The last case guards the line between the two kinds of award. Both write to pointRecords, and what separates them in these tests is the type "sign" on one and a taskId on the other. A same-day check that looked at any record of the user, not just sign-ins, would turn away someone who finished a task first. With one task 4 record in place, signToday must still answer with index 3, and the table must then hold one record of each kind. The existing cases never combine the two, so nothing today would notice.

Three cases now need a running timer, so loading the tabs, choosing the first module-8 task, resetting, signing and starting move into one shared place. The reload moves into another, which clears the reference before asking. That matters because waitFor would otherwise return the earlier answer at once. I pass the reference in and do not attach a fresh observer per load, since observeForever on LiveData that already holds a value delivers that old value immediately and would defeat the wait.

The two record counts also become small methods, as the "sign" filter already stands twice in signsInOnceADay and would be needed twice more. The assertions there keep their expected value of 1 and the same filter. For the task I keep the String.valueOf comparison with "4", so it makes no difference whether the id is stored as a number or a string.

I considered also starting the finished task a second time and expecting no further points. I leave it out: whether sign() on a complete task starts a timer, refuses, or does nothing still has to be checked, and a test that branches on the answer would pin very little. Letting the clock run on after the finish covers the repeated report without guessing at that.

All of this stays inside the tests and relies on calls they already make, plus two more JUnit assertions. The cost is a few half-second pauses. In return, a record that is early, doubled, undeserved or wrongly refused now fails a named case.

@@ -3,12 +3,15 @@
  * 10001. It writes the same token and user id into KvStore and marks the app as connected. The
  * tests then either drive MemberSignViewModel and MemberSignListViewModel directly or launch
  * MemberSignActivity, and check the results in the back end's tables and the screen's views.
- * Answers arrive asynchronously, so every check goes through waitFor, which idles the main looper
- * between probes. The back end is stopped after each test.
+ * Answers arrive asynchronously, so a check for something that must come goes through waitFor,
+ * which idles the main looper between probes; a check that nothing more comes calls settle first,
+ * which gives a stray request the time to arrive. The back end is stopped after each test.
  */
 package com.quavovik.member.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +54,8 @@
 
 /**
  * The daily sign-in of the points mall through MemberSignViewModel (its screen injects through Hilt): the
- * first sign-in of the day earns points, a second one the same day is refused.
+ * first sign-in of the day earns points, a second one the same day is refused. A timed task earns its
+ * points once too, and only when its time has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSignTest {
@@ -95,14 +99,34 @@
         // The first sign-in of the day must post success index 3 and leave exactly one point
         // record of type "sign".
         assertEquals(3, waitFor(ok::get).getIndex());
-        long signed = backend.store.table("pointRecords").stream().filter(r -> "sign".equals(r.get("type"))).count();
-        assertEquals(1, signed);
+        assertEquals(1, signRecords());
 
         // A second call on the same day must post the refusal message and leave the count at one,
         // so no second record is written.
         vm.signToday();
         assertEquals("今日已签到", waitFor(err::get).getMsg());
-        assertEquals(1, backend.store.table("pointRecords").stream().filter(r -> "sign".equals(r.get("type"))).count());
+        assertEquals(1, signRecords());
+    }
+
+    /** The refusal must not rest on what one view model remembers: a new one stands for the app started again. */
+    @Test
+    public void refusesASecondSignInAfterARestart() throws Exception {
+        MemberSignViewModel before = new MemberSignViewModel(new MemberSignRepository());
+        AtomicReference<MvvmDataBean.MvvmSuccessBean> signed = new AtomicReference<>();
+        before.getSuccessLiveData().observeForever(signed::set);
+        before.signToday();
+        assertEquals(3, waitFor(signed::get).getIndex());
+
+        MemberSignViewModel after = new MemberSignViewModel(new MemberSignRepository());
+        AtomicReference<MvvmDataBean.MvvmSuccessBean> ok = new AtomicReference<>();
+        AtomicReference<MvvmDataBean.MvvmErrorBean> err = new AtomicReference<>();
+        after.getSuccessLiveData().observeForever(ok::set);
+        after.getErrorLiveData().observeForever(err::set);
+        after.signToday();
+        assertEquals("今日已签到", waitFor(err::get).getMsg());
+        // The refused call is all this view model was asked for, so no success may have come.
+        assertNull(ok.get());
+        assertEquals(1, signRecords());
     }
 
     @Test
@@ -158,38 +182,63 @@
 
     @Test
     public void aTimedTaskEarnsItsPointsOnceReportedFinished() throws Exception {
-        // The tabs have to be loaded first so that browseTab can find the module-8 tab; its tasks
-        // then feed a separate list view model with the first task selected.
         MemberSignViewModel sign = new MemberSignViewModel(new MemberSignRepository());
         AtomicReference<MvvmDataBean.MvvmSuccessBean> loaded = new AtomicReference<>();
         sign.getSuccessLiveData().observeForever(loaded::set);
-        sign.loadSignTabs();
-        waitFor(loaded::get);
-        MemberSignListViewModel tasks = new MemberSignListViewModel(new SignListViewModel());
-        tasks.getTaskList().addAll(browseTab(sign).getList());
-        tasks.setSelectedIndex(0);
-        // TaskTimer is a shared singleton, so it is reset to keep state left by another test from
-        // carrying over.
+        startBrowseTask(sign, loaded);
+
+        // Partway through its time the task must not have earned anything yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(0, taskRecords());
+
+        // With 16 seconds gone in all, the finished task must produce its point record.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor(() -> taskRecords() > 0 ? true : null);
+        // The same time once more must not report the task, and so pay for it, a second time.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        settle();
+        assertEquals(1, taskRecords());
+
+        // After the reload, the first task of the tab must show complete status 1.
+        loadTabs(sign, loaded);
+        assertEquals(1, browseTab(sign).getList().get(0).getCompleteStatus());
+    }
+
+    @Test
+    public void aTimedTaskCutShortEarnsNothing() throws Exception {
+        MemberSignViewModel sign = new MemberSignViewModel(new MemberSignRepository());
+        AtomicReference<MvvmDataBean.MvvmSuccessBean> loaded = new AtomicReference<>();
+        sign.getSuccessLiveData().observeForever(loaded::set);
+        startBrowseTask(sign, loaded);
+
+        // The timer is dropped partway; the clock then runs past the time the task would have taken.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TaskTimer.INSTANCE.reset();
-
-        // For this task, sign() starts the timer instead of awarding points at once. The test
-        // waits until the timer is running, calls start(), and then advances the main looper's
-        // clock by 16 seconds so that the timer's posted work runs.
-        tasks.sign();
-        waitFor(() -> TaskTimer.INSTANCE.isRunning() ? true : null);
-        TaskTimer.INSTANCE.start();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // The finished task must produce a point record for task 4; String.valueOf matches that id
-        // whether it is stored as a number or a string.
-        waitFor(() -> backend.store.table("pointRecords").stream().filter(r -> "4".equals(String.valueOf(r.get("taskId")))).findFirst().orElse(null));
-
-        // Clearing the reference makes waitFor wait for the new answer instead of returning the
-        // earlier one.
-        loaded.set(null);
-        sign.loadSignTabs();
-        waitFor(loaded::get);
-        // After the reload, the first task of the tab must show complete status 1.
-        assertEquals(1, browseTab(sign).getList().get(0).getCompleteStatus());
+        settle();
+        assertEquals(0, taskRecords());
+
+        // The task stays open in the reloaded tab.
+        loadTabs(sign, loaded);
+        assertNotEquals(1, browseTab(sign).getList().get(0).getCompleteStatus());
+    }
+
+    /** Both kinds of award share one table; a task's record must not pass for the day's sign-in. */
+    @Test
+    public void aFinishedTaskLeavesTheDaysSignInOpen() throws Exception {
+        MemberSignViewModel sign = new MemberSignViewModel(new MemberSignRepository());
+        AtomicReference<MvvmDataBean.MvvmSuccessBean> answer = new AtomicReference<>();
+        sign.getSuccessLiveData().observeForever(answer::set);
+        startBrowseTask(sign, answer);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        waitFor(() -> taskRecords() > 0 ? true : null);
+
+        answer.set(null);
+        sign.signToday();
+        assertEquals(3, waitFor(answer::get).getIndex());
+        assertEquals(1, signRecords());
+        assertEquals(1, taskRecords());
     }
 
     /** A task tab restored from its saved state alone (the process was ended) lists its tasks and follows refreshes again. */
@@ -223,6 +272,44 @@
             if (f instanceof MemberSignListFragment && f.isResumed() && ((RecyclerView) f.requireView()).getChildCount() > 0) return f;
         }
         return null;
+    }
+
+    /** How many point records the daily sign-in has written. */
+    private long signRecords() {
+        return backend.store.table("pointRecords").stream().filter(r -> "sign".equals(r.get("type"))).count();
+    }
+
+    /** How many point records task 4, the timed one, has written. */
+    private long taskRecords() {
+        // String.valueOf matches the id whether it is stored as a number or a string.
+        return backend.store.table("pointRecords").stream().filter(r -> "4".equals(String.valueOf(r.get("taskId")))).count();
+    }
+
+    /** Loads the tabs; loaded must already observe the successes of sign. */
+    private static void loadTabs(MemberSignViewModel sign, AtomicReference<MvvmDataBean.MvvmSuccessBean> loaded) throws InterruptedException {
+        // Clearing the reference makes waitFor wait for the new answer instead of returning an
+        // earlier one.
+        loaded.set(null);
+        sign.loadSignTabs();
+        waitFor(loaded::get);
+    }
+
+    /** Loads the tabs and sets the timer of the first module-8 task going, with none of its time gone. */
+    private static void startBrowseTask(MemberSignViewModel sign, AtomicReference<MvvmDataBean.MvvmSuccessBean> loaded) throws InterruptedException {
+        loadTabs(sign, loaded);
+        // A task that was complete from the start would prove nothing later.
+        assertNotEquals(1, browseTab(sign).getList().get(0).getCompleteStatus());
+        MemberSignListViewModel tasks = new MemberSignListViewModel(new SignListViewModel());
+        tasks.getTaskList().addAll(browseTab(sign).getList());
+        tasks.setSelectedIndex(0);
+        // TaskTimer is a shared singleton, so it is reset to keep state left by another test from
+        // carrying over.
+        TaskTimer.INSTANCE.reset();
+        // For this task, sign() starts the timer instead of awarding points at once. The caller
+        // moves the main looper's clock on so that the timer's posted work runs.
+        tasks.sign();
+        waitFor(() -> TaskTimer.INSTANCE.isRunning() ? true : null);
+        TaskTimer.INSTANCE.start();
     }
 
     private static MemberSignTabBean browseTab(MemberSignViewModel sign) {
@@ -244,4 +331,15 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Idles the main looper for about half a second of real time without moving its clock, so that a
+     * request already under way reaches the back end before a test checks that nothing was written.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
